Re-saving a photo item's image repeats all the work even when nothing has changed. Every call to the original-image copy decodes the source file into a full bitmap and encodes it again. Every call to the bitmap-writing method compresses the bitmap once more. Each call also leaves another temp file behind. These calls come up again and again as photos are re-saved, which costs CPU, memory and storage.

A repeated call should do nothing while the item's local path still names a valid copy of the same, unmodified source file or bitmap. In that case the local path stays as it is and no new temp file is made. Any real change must still produce a fresh copy.

Both file-writing methods in PhotoDataVO always do the full job. setOrgImagePath passes the given path to CmBitmap.loadBitmap. That decodes the whole image into a Bitmap. It then makes a temp file with BfcFile.makeTempFile, encodes the bitmap into it with BfcFile.write, points localPath at the new file and recycles the bitmap. writeBitmapToLocalPath works the same way with imgBitmap: new temp file, full encode, localPath moved. Neither method checks whether it has already produced an equivalent file for this item. The item is re-saved whenever the story screens prepare a photo, and FragmentBaseStory calls setOrgImagePath with a picked path. So the same decode-and-encode cycle probably runs many times for an image that has not changed.

Decoding and compressing a camera-sized image is the most expensive thing this class does. Each decode needs a full-size bitmap in memory for a short time, and each write leaves an orphaned temp file. Take an item that gets setOrgImagePath("/sdcard/a.jpg") twice. Today that means two full decodes, two encodes, two temp files, and localPath ends at the second file. Under the new lines the first call does the same work as today. The second call sees that the source path is the same, that its size and modification time are what they were, and that localPath still names the non-empty copy made last time. It returns at once, and localPath keeps pointing at the first copy.

The information needed to make that decision is small, so I keep it in the object. For the original-image copy I remember four things: the source path, the source file's length, the source file's lastModified, and the absolute path of the copy. For the bitmap write I remember the Bitmap instance, its getGenerationId at write time, and the path written. Every new field is transient. That matters twice over. Java serialization must not try to persist the Bitmap reference, and Gson skips transient fields by default, so toString keeps producing exactly the JSON it does today. After deserialization all the markers are back to null or zero, so the first call on a restored item does the full work.

Comparing the path alone is not enough for setOrgImagePath. The user could overwrite the same file, for example by editing and saving over it. Checking length and lastModified catches that cheaply without reading the file. I considered hashing the source contents instead. But that reads the whole file on every call, which gives back much of the saving. Size plus timestamp is the usual trade-off.

For writeBitmapToLocalPath the identity of the Bitmap object is not enough either. A bitmap is mutable, and a caller could draw on imgBitmap through a Canvas and call the method again. Bitmap.getGenerationId changes whenever the pixels are modified, so I store it with the instance and compare both. If the generation id differs, the method writes a fresh file exactly as today. If imgBitmap has been recycled, the check reports "not current" and the code falls through to the existing write path. That keeps today's behaviour for that case, whatever BfcFile.write does with a recycled bitmap.

Both checks also require that localPath still equals the path recorded for the copy. This is what makes the other setters safe without touching them. If a caller uses setLocalPath to point the item somewhere else, as FragmentWebzineStory does, the recorded path no longer matches and the next call works in full. The two methods also invalidate each other. setOrgImagePath moves localPath to a new file, which breaks the bitmap marker's path comparison. writeBitmapToLocalPath moves localPath, which breaks the original-copy marker's. Neither method can wrongly skip after the other has run.

Finally, both checks confirm that the recorded file still exists as a regular file with non-zero length. Temp directories get cleaned, and a skipped write must never leave localPath naming a file that is gone or empty. I also only record a marker when the freshly written file has a non-zero length. I don't know what BfcFile.write reports on failure, and I don't want to rely on it. Checking the resulting file is independent of that. If the file comes out empty, the marker is cleared and the next call tries again, as it does today.

Holding a strong reference to the written Bitmap creates one new risk. PhotoPagerAdapter calls setImgBitmap(null) to release the image when a page goes away. If the write marker still referenced the old bitmap, the memory would not be freed while the item lives. So setImgBitmap clears the bitmap marker whenever it receives a different instance than the one it holds. That drops the reference at the same moment the caller drops theirs. Setting the same instance again leaves the marker alone, because nothing has changed. I prefer this to a WeakReference. The lifetime of the marker is then tied exactly to the field it describes, and it stays easy to follow.

A different fix would be for callers to remember that they already saved the image. But the information this decision depends on — the source path, the bitmap, the generation id, the current localPath — all lives in this object. Spreading the check over the fragments would duplicate it in every caller and miss future ones. Keeping it here means every existing caller benefits without any change.

There is one behaviour change a caller can notice. On a skipped call, localPath stays at the earlier temp path instead of moving to a brand-new one. Nothing in the program appears to depend on getting a fresh path each time. Callers read getLocalPath to load or upload the image, and the earlier file has the same content, since that is exactly the condition for skipping. The comment at the top of the class says the methods copy into a new temp file. That is no longer always true, so I update it to mention the skip.

The early exit in setOrgImagePath comes before the loadBitmap call, so a skip never allocates the large bitmap. The remaining comments in that method are still accurate. If loading fails, localPath is left unchanged and no temp file is made, and no marker is recorded because the method returns before that point. The marker is recorded after localPath is set and before the local bitmap is recycled. It only looks at the files, not the bitmap, so the order relative to recycle does not matter.

A null source path needs care. new File(null) throws, so isOrgCopyCurrent returns false straight away when the path or the recorded copy is null. The code then reaches loadBitmap as it does today. rememberOrgCopy treats a null path, or a source that is not a regular file, as "don't remember". If the source file has vanished, its length and lastModified read as zero, the check fails, and loadBitmap gets the chance to fail as it would now.

Now an example for the bitmap path. Say writeBitmapToLocalPath is called three times on the same untouched bitmap. Today that gives three compressions, three temp files, and localPath ends at the third. With the new lines there is one compression and one temp file, and the second and third calls return immediately with localPath unchanged. If the caller draws on the bitmap between the second and third calls, the generation id changes, and the third call writes a new file and moves localPath to it. A call after setImgBitmap with a different bitmap also writes a new file, because the marker was cleared.

Tests should fix exactly these cases. For setOrgImagePath: a repeated call with the same unchanged source keeps localPath and creates no new temp file. Touching or rewriting the source forces a new copy. Deleting the earlier copy forces a new copy. A setLocalPath in between forces a new copy. For writeBitmapToLocalPath: a repeated call is skipped, modifying the pixels forces a write, and swapping in another bitmap forces a write. After setImgBitmap(null) the item must not retain the old bitmap. Gson output from toString must contain none of the new fields.

@@ -2,7 +2,8 @@
  * Describes one image in an editable list: remote URL, local file path, an in-memory bitmap, tag
  * list, layout width, and main-image and empty-item flags. The bitmap is transient, so Java
  * serialization drops it. The two file-writing methods copy a bitmap into a new temp file and
- * point localPath at it, so the image can later be rebuilt from the path.
+ * point localPath at it, so the image can later be rebuilt from the path. A repeated call is
+ * skipped while localPath still names a non-empty copy of the same, unchanged source.
  */
 package zenridor.beauty.vo;
 
@@ -35,6 +36,22 @@
 
     private boolean mainImage;
 
+    /**
+     * Source path, size and modification time of the file last copied by setOrgImagePath, and the
+     * temp copy it produced. Transient, so neither Java serialization nor Gson sees them.
+     */
+    private transient String orgSourcePath;
+    private transient long orgSourceLength;
+    private transient long orgSourceModified;
+    private transient String orgCopyPath;
+
+    /**
+     * Bitmap and generation id last written by writeBitmapToLocalPath, and the file it went to.
+     */
+    private transient Bitmap writtenBitmap;
+    private transient int writtenGenerationId;
+    private transient String writtenPath;
+
     public PhotoDataVO() {
 
     }
@@ -80,6 +97,10 @@
     }
 
     public void setImgBitmap(Bitmap imgBitmap) {
+        // Drop the write marker with the old bitmap so it is not kept alive by this object.
+        if(imgBitmap != this.imgBitmap){
+            forgetBitmapWrite();
+        }
         this.imgBitmap = imgBitmap;
     }
 
@@ -106,6 +127,11 @@
     public void setOrgImagePath(final String localPath){
         // The parameter shadows the field, so the image is read from the given path, not from the
         // current localPath.
+        // Skip the decode and re-encode when this item already points at a copy made from the
+        // same, unchanged source file.
+        if(isOrgCopyCurrent(localPath)){
+            return;
+        }
         Bitmap bitmap = CmBitmap.loadBitmap(localPath);
         // If loading fails, localPath is left unchanged and no temp file is made.
         if(bitmap == null){
@@ -115,6 +141,7 @@
         BfcFile.write(bitmap, orFile);
 
         this.localPath = orFile.getAbsolutePath();
+        rememberOrgCopy(localPath, orFile);
         // Recycled after writing because only this local variable refers to it; imgBitmap is not
         // touched.
         bitmap.recycle();
@@ -146,6 +173,11 @@
         if(imgBitmap == null){
             return;
         }
+        // Skip the compression when the same, unmodified bitmap already sits in the file that
+        // localPath names.
+        if(isBitmapWriteCurrent()){
+            return;
+        }
 
         // Unlike setOrgImagePath, this does not recycle the bitmap, since imgBitmap still refers
         // to it.
@@ -153,5 +185,68 @@
         BfcFile.write(imgBitmap, orFile);
 
         this.localPath = orFile.getAbsolutePath();
+        rememberBitmapWrite(orFile);
+    }
+
+    private boolean isOrgCopyCurrent(String sourcePath){
+        if(sourcePath == null || orgCopyPath == null){
+            return false;
+        }
+        if(!sourcePath.equals(orgSourcePath) || !orgCopyPath.equals(this.localPath)){
+            return false;
+        }
+        File source = new File(sourcePath);
+        return source.length() == orgSourceLength
+                && source.lastModified() == orgSourceModified
+                && isUsableFile(orgCopyPath);
+    }
+
+    private void rememberOrgCopy(String sourcePath, File copy){
+        if(sourcePath == null || !new File(sourcePath).isFile() || copy.length() <= 0){
+            forgetOrgCopy();
+            return;
+        }
+        File source = new File(sourcePath);
+        orgSourcePath = sourcePath;
+        orgSourceLength = source.length();
+        orgSourceModified = source.lastModified();
+        orgCopyPath = copy.getAbsolutePath();
+    }
+
+    private void forgetOrgCopy(){
+        orgSourcePath = null;
+        orgSourceLength = 0;
+        orgSourceModified = 0;
+        orgCopyPath = null;
+    }
+
+    private boolean isBitmapWriteCurrent(){
+        if(writtenBitmap != imgBitmap || writtenPath == null || imgBitmap.isRecycled()){
+            return false;
+        }
+        return writtenGenerationId == imgBitmap.getGenerationId()
+                && writtenPath.equals(this.localPath)
+                && isUsableFile(writtenPath);
+    }
+
+    private void rememberBitmapWrite(File file){
+        if(file.length() <= 0){
+            forgetBitmapWrite();
+            return;
+        }
+        writtenBitmap = imgBitmap;
+        writtenGenerationId = imgBitmap.getGenerationId();
+        writtenPath = file.getAbsolutePath();
+    }
+
+    private void forgetBitmapWrite(){
+        writtenBitmap = null;
+        writtenGenerationId = 0;
+        writtenPath = null;
+    }
+
+    private static boolean isUsableFile(String path){
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 }
